Scanning a business card fills in name, job title, phones and company, but the address and email that the recognition returns are read and then thrown away. The form has no fields for them, so a contact created from a card is saved without them, even though the saved record does carry an address and an email. When a card is scanned, its first non-blank address and email should go into the saved record, whether it is added or edited, for staff and for CRM customers. Cards without them, or failed and timed-out scans, should behave as today.

When the activity starts with FromActivity 10, a worker thread calls the card recognizer, and on the main thread `distinguish` parses the JSON result. It copies name, title, tel, mobile and comp into the form's EditTexts, each with brackets and quotes stripped. It also reads degree, dept, addr, post, mbox, htel, fax, email and web into local strings that nothing ever uses. So the address and email printed on a card are recognized and then dropped.

They cannot reach the saved record through the form, because `Panel.getData` fills the bean's text values from form views. Address and email are the exception. The comment there says they have no form fields, so an edit copies them from `loadBean`. In add mode `loadBean` is null, so a card scanned to create a new staff member or customer leaves both unset. That is exactly the case the scan flow is built for. The bean clearly supports both values, since `setAddress` and `setEmail` are already called on it, so this is a gap in the scan feature rather than a missing data model.

I want `distinguish` to remember the recognized address and email in two activity fields, and `getData` to apply them. No new form controls are needed, because the form layout has none for these values. Holding them in fields matches how the activity already keeps other state between callbacks, such as `bitmap`, `iconFile` and `loadBean`. Both the CRM path and the server path call `p.getData()`, so one change in `getData` covers local `db.save`/`db.update`, the add and edit requests, and the `lastStaff` bean that `onModifyStaffResponse` later writes to local contacts.

One option is to clean the values the same way as the visible fields: strip `[`, `]` and `"` from `getString`. That works for a single value, but a card with two emails given as a JSON array would become both addresses joined by a comma. That is no valid email, and an address field ends up holding two addresses. The visible fields can live with that because the user sees them and can fix them. These values are never shown, so I would rather keep one clean entry. I'll add a small private helper that takes the value with `json.get(key)`. If it is a `JSONArray`, the helper returns its first element that is non-blank after trimming. Otherwise it strips brackets and quotes exactly like the other fields and trims. `JSONObject.NULL` yields an empty string instead of the word "null". This needs `org.json.JSONArray` imported next to the existing org.json imports.

The helper uses `json.get`, which throws `JSONException` for a missing key just as `getString` does. The existing contract is that a missing key is logged and later fields stay unfilled. That contract holds, and the helper declares `throws JSONException` so the existing catch handles it. I read `addr` and `email` through the helper right after their current `getString` lines. The ordering therefore stays exactly as it is now. If "post" were missing, for example, `scannedAddress` would be set and `scannedEmail` would stay null, in the same way `input_company` is filled but nothing after a missing key is. I leave the unused locals alone. They are harmless, and removing them is outside this task.

In `getData` I have to decide what happens when a record is being edited and a card was also scanned. Rescan keeps the mode through `restartscan`, so edit plus scan is reachable. The loaded address and email are still copied first, as today. A non-blank scanned value then replaces them. This matches what recognition already does to the visible fields, which it overwrites regardless of what was loaded. A blank or null scanned value leaves the loaded one in place, so a card that simply lacks an email never wipes an existing one. Outside scan mode both fields stay null and `getData` behaves exactly as before.

Take an example. Suppose the recognition result contains `"addr":["Room 5, Building A"]` and `"email":["","first","second"]` in add mode. Today the bean's address and email are never set. With the change, the address becomes "Room 5, Building A", because the array's first non-blank element keeps its internal comma intact. The email becomes "first", since the empty first element is skipped. Under the plain stripping approach the email would have been ",first,second", which is why I avoid it.

A second example is an edit where `loadBean` has address "old" and email "o", and the card yields `"addr":[]` and `"email":"e"`. The address helper returns an empty string, so "old" survives. The email is a plain string, so it is stripped to "e" and replaces "o". Without a scan, both stay "old" and "o", as they are today.

Timeout and failure paths need no special handling. If `hd` message 1 fires first, `distinguish` never runs. If the code is non-zero, only the failure toast appears. If the JSON is invalid, the method returns early. In each case the two fields stay null and nothing changes. Rescan and retake both finish this instance and start a new one, so stale values cannot carry over to another card.

Whether the add and edit protocol sends the bean's address and email to the server probably depends on how `Protocol_EditStaff` serializes `StaffInfoBean`. Edits already carry these values from `loadBean`, so the field is most likely part of what is sent. Either way I am not changing any protocol or stored format, only filling values the bean already has.

Several comments become inaccurate and need updating. The file header says the activity fills the form from the JSON result, and it should also say that the address and email are kept for the saved record. The `distinguish` Javadoc lists exactly which keys go into the form, so it should mention that addr and email are kept for `getData`. The comment in `getData` says an edit carries address and email over from the loaded record, and it should state that a non-blank recognized value takes precedence. The new fields get a short comment saying where they are set and when they stay null.

Callers that create this activity without FromActivity 10 pass nothing new and get identical behavior. No public name changes. `lastStaff`, `act`, the request codes and `getStaffNoMax` keep their signatures.

A test should check the helper on four cases: an array with a leading empty string, a plain quoted string, an empty array, and a JSON null. The expected results are the first non-blank element, the stripped text, an empty string and an empty string. It should also run `getData` in add mode after a fake `distinguish` and confirm the address and email appear. Finally, it should check that in edit mode a blank scanned value keeps the loaded values while a non-blank one replaces them.

@@ -2,7 +2,8 @@
  * Adds or edits one staff member, or one CRM customer, for the current organization. Intent extras
  * choose the mode. In edit mode the record is looked up by phone and shown through Panel. When
  * started with FromActivity 10, the activity first runs business-card recognition on a pool thread
- * and fills the form from the JSON result. Confirming a CRM customer writes straight to the local
+ * and fills the form from the JSON result, keeping the recognized address and email for the saved
+ * record because the form has no fields for them. Confirming a CRM customer writes straight to the local
  * FinalDb; any other confirm sends an add or edit request through app.enterprise.editStaff and
  * shows a progress dialog with a 15 second timeout. Server callbacks, registered only between
  * onResume and onPause, post messages to mHandler, which updates local contacts, may upload a
@@ -66,6 +67,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,6 +187,12 @@
 	private HWCloudManager hwCloudManagerBcard;
 	String result;
 	String gNo;
+	/**
+	 * Address and email read from the card by distinguish. They have no form fields, so getData
+	 * copies them into the saved bean; they stay null when recognition fails or times out.
+	 */
+	private String scannedAddress;
+	private String scannedEmail;
 	/**
 	 * Loop flag shared between the recognition worker and hd. Either hd message clears it, which
 	 * ends the worker's loop.
@@ -296,8 +304,9 @@
 	/**
 	 * Parses the recognition JSON. Null, empty or invalid text returns without changes, and a
 	 * non-zero code only shows a failure toast. Otherwise name, title, tel, mobile and comp are
-	 * copied into the form with brackets and quotes stripped, e.g. ["Manager"] becomes Manager. A
-	 * missing key throws JSONException, which is logged, and fields after it stay unfilled.
+	 * copied into the form with brackets and quotes stripped, e.g. ["Manager"] becomes Manager, and
+	 * the first non-blank addr and email entries are kept for getData. A missing key throws
+	 * JSONException, which is logged, and fields after it stay unfilled.
 	 */
 	private void distinguish(String result){
 		JSONObject json = null;
@@ -326,11 +335,15 @@
 					String dept = json.getString("dept").replace("[", "").replace("]", "").replace("\"", "");
 					p.input_company.setText(json.getString("comp").replace("[", "").replace("]", "").replace("\"", ""));
 					String addr = json.getString("addr");
+					// Kept for the saved record, since the form has no address field.
+					scannedAddress = firstCardValue(json, "addr");
 					String post = json.getString("post");
 					String mbox = json.getString("mbox");
 					String htel = json.getString("htel");
 					String fax = json.getString("fax");
 					String email = json.getString("email");
+					// Kept for the saved record, since the form has no email field.
+					scannedEmail = firstCardValue(json, "email");
 					String web = json.getString("web");
 					
 					
@@ -342,6 +355,30 @@
 		}
 
 		}
+	
+	/**
+	 * Returns the first non-blank entry of a recognized card field. An array gives its first
+	 * non-blank element, e.g. ["", "first", "second"] gives first; plain text is stripped of
+	 * brackets and quotes like the form fields, and a JSON null gives an empty string. A missing
+	 * key throws JSONException as getString does.
+	 */
+	private String firstCardValue(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				String s = arr.optString(i, "").trim();
+				if (s.length() > 0) {
+					return s;
+				}
+			}
+			return "";
+		}
+		return value.toString().replace("[", "").replace("]", "").replace("\"", "").trim();
+	}
 	
 	/**hanvon**/
 	
@@ -770,12 +807,20 @@
 			}
 			
 			// Address and email have no form fields, so an edit carries them over from the loaded
-			// record.
+			// record, and a non-blank value recognized from a card takes precedence.
 			if(loadBean!=null)
 			{
 				//补充上以前我们本方显示的属性
 				bean.setAddress(loadBean.getAddress());
 				bean.setEmail(loadBean.getEmail());
+			}
+			if(StringToolKit.notBlank(scannedAddress))
+			{
+				bean.setAddress(scannedAddress);
+			}
+			if(StringToolKit.notBlank(scannedEmail))
+			{
+				bean.setEmail(scannedEmail);
 			}
 			
 			if(phone.length()>0)
